The payment requests that carry the member, which are cash on delivery, balance payment and top-up, take the member from a copy of the session user made when the payment API object is built. The pay view models hold that object for their whole life. If the user logs out and another account logs in, or if nobody was logged in when the object was built, these requests send the wrong member or fail, even though the session now holds a valid user. Each request should carry the member that is logged in at the moment it is built.

Today the class keeps a field `userInfo` that is set once from `UserSessionManager.getInstance().getUserInfo()` when the object is built. The comment above it already says this: a later change of session user is not seen. Three builders read from that field. `getCodOrder` and `getBalanceOrder` send `userInfo.member.id` as `memberId`. `getChargeParams` sends `userInfo.member.mobile` as `openid` and `userInfo.member.id` as `memberId`. The other two builders, `getPayList` and `getOrderPaymentParams`, do not touch the user at all.

This matters because both pay view models create their `PaymentApi` as an instance field and reuse it for every request. A view model can outlive an account switch. Take member A with id "1001", logged in when the view model is built. A logs out and member B with id "2002" logs in while that view model still exists. Calling `getBalanceOrder("O1", pwd)` still sends memberId=1001, so the server is asked to charge A's balance for B's order. A top-up through `getChargeParams` would send A's mobile and id.

The case where nobody is logged in at construction is worse. The field is then null and stays null for good. Every later call to `getCodOrder`, `getBalanceOrder` or `getChargeParams` throws NullPointerException, even after a successful login, until the view model is rebuilt. So the snapshot is a real bug, not just a stale value.

My fix drops the field and reads the session user each time a request is built, through a small private method that asks the session manager. Each of the three builders reads it into a local `userInfo` before it builds the request. In `getChargeParams` a single read also guarantees that `openid` and `memberId` come from the same member. Two separate reads could in theory mix two users if the session changed between them. Keeping the local named `userInfo` leaves the `.addParam` chains as they are, with the same keys, values and order.

I considered refreshing the field at the start of each call instead. That keeps shared mutable state in an object the view models hold, and the field would still be read by whichever call happens to run. A local read per call is simpler and leaves nothing stale behind. I also considered passing the member in from the callers. That would change the public signatures the view models use today, and the request builders are the right place to attach the session member anyway.

Behaviour that callers can see stays the same where it was correct. The parameter names and the order of `addParam` calls do not change, and neither do the endpoints. If the session holds no user when one of these three methods is called, `userInfo.member` still throws NullPointerException, exactly as it does now with a null field. I am deliberately not adding a guard, since that would change what callers get. One small difference is that building a `PaymentApi` no longer touches the session manager at all. Construction is now cheap and independent of login state, and `getPayList` and `getOrderPaymentParams` never read the user.

The comment on the removed field becomes false, so it moves to the new method. There it describes the per-call read and the NullPointerException that still follows when no user is held. In `getChargeParams` the existing note about `openid` carrying the mobile stays true, and I add a short remark on why the user is read only once there.

A test should create one `PaymentApi` and set session user A. It then builds `getCodOrder` and checks memberId=1001. Next it switches the session to B and builds `getBalanceOrder` and `getChargeParams`, expecting memberId=2002 and B's mobile as openid. A second test should build the object with no session user, then log in and check that `getCodOrder` no longer throws and carries the new member's id.

@@ -10,10 +10,15 @@
 public class PaymentApi {
 
     /**
-     * Read once when this object is built, so a later change of session user is not seen. The
-     * member fields are read on each call and throw NullPointerException if no user info is held.
+     * Returns the user info held by the session at the moment of the call, so a request built
+     * after a logout and a new login carries the new member. The member fields read from it
+     * throw NullPointerException if no user info is held.
+     *
+     * @return UserInfo of the current session
      */
-    private UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+    private UserInfo currentUserInfo() {
+        return UserSessionManager.getInstance().getUserInfo();
+    }
 
     /**
      * 支付方式列表
@@ -34,6 +39,8 @@
      * @return FormRequest
      */
     public FormRequest getCodOrder(String orderId) {
+        // 当前会员
+        UserInfo userInfo = currentUserInfo();
         FormRequest params = EasyHttp.post("order/order/cod");
         // 订单id
         return params.addParam("orderId", orderId)
@@ -49,6 +56,8 @@
      * @return FormRequest
      */
     public FormRequest getBalanceOrder(String orderId, String paymentPassword) {
+        // 当前会员
+        UserInfo userInfo = currentUserInfo();
         FormRequest params = EasyHttp.post("order/order/balance");
         // 订单id
         return params.addParam("orderId", orderId)
@@ -83,6 +92,8 @@
     public GetRequest getChargeParams(String paymentMethodEnum, String amount) {
         // The same payment method value is sent under both paymentMethodEnum and paymentMethod.
         // The openid field carries the member's mobile number.
+        // The user is read once so that openid and memberId come from the same member.
+        UserInfo userInfo = currentUserInfo();
         GetRequest params = EasyHttp.get("order/payment/charge/params");
         // 支付方式
         return params.addParam("paymentMethodEnum", paymentMethodEnum)
